The notification paged source only works when the query returns every notification column. If a list screen pages a lighter query that leaves out the excerpt, targetId or target columns, conversion fails on the first page. A caller should be able to opt in to accepting such projections, with the missing fields coming back as null. The required columns should still fail loudly when absent. Existing callers that pass only the current arguments must behave exactly as today, still rejecting any missing column.

Right now convertRows resolves every column index up front with CursorUtil.getColumnIndexOrThrow, including excerpt, targetId and target. A query that does not project one of these makes the lookup throw before any row is read. All three fields are already treated as nullable further down: each one is read behind an isNull check and stored as null when the cell is NULL, and target is only parsed when its JSON string is non-null. So the entity already copes with these values being absent. Only the index lookup refuses to let a query omit them. For a list that never shows the excerpt or the target, projecting those columns only to throw them away means reading and parsing data that nobody uses.

I want this as an explicit option, not a change in default. The DAO builds the source with (this, db, _statement, true, true, "notification") and expects today's strict behaviour. Silently tolerating missing columns for every query would hide real projection mistakes. So I keep the existing constructor and have it delegate with allowMissingOptionalColumns set to false. A second constructor takes the flag as a boolean just before the varargs tables. Overload resolution stays clean. The current call passes a String in that position, so only the original constructor applies. A call that passes a boolean there can only match the new one. The flag is stored as a public final field next to daoHolder so it can be inspected the same way.

I also considered making every nullable column optional, including author, messageArguments, messageKey, category and typeName. That goes further than the need. Those columns describe what the notification says and who caused it, so a list cannot sensibly render without them. Keeping the optional set to excerpt, targetId and target keeps the contract narrow and easy to document. It also leaves the id, boolean and timestamp columns strict.

For the lookup I add a small private helper, optionalColumnIndex. It returns CursorUtil.getColumnIndex when the flag is set and falls back to getColumnIndexOrThrow otherwise, so the strict path keeps the same exception as before. I use CursorUtil rather than Cursor.getColumnIndex directly so that a missing column is matched the same way as the other lookups in this method. getColumnIndex signals a missing column with -1.

The main edge case is what happens with -1 inside the loop. Calling rows.isNull(-1) or rows.getString(-1) is not safe, so each of the three reads has to test for -1 before touching the cursor. For excerpt the condition becomes "index is -1 or the cell is null". For targetId and target the existing ternaries gain the same leading check. Because || binds tighter than ?:, the condition short-circuits before isNull is reached. When targetJson ends up null, the existing branch sets target to null, so parseNotificationTarget is never called for a missing column. The typeName lookup stays strict and sits between the other lookups, so I leave that line as it is and rewrite only the three index lines around it.

Take two examples. A page from a query that omits target, with the flag unset, throws at the index lookup today and still throws afterwards. With the flag set, the same page yields entities whose target is null. Their excerpt and targetId are filled from the row when those columns are present. A full projection where excerpt is "hi" and target holds JSON gives the same entity under both settings, because each index is non-negative and the reads fall through to the same isNull and getString calls as before.

The argument order passed to the NotificationEntity constructor does not change, and neither does the handling of author, messageArguments or the boolean columns. The constructor javadoc about tables remains accurate, since the new constructor passes tables to the base class unchanged.

A test should cover a cursor lacking target with the flag off, and expect the exception. The same cursor with the flag on should give null targets and must not call parseNotificationTarget. A cursor lacking typeName should throw even with the flag on. A full cursor should produce identical entities in both modes.

@@ -30,14 +30,43 @@
     public final NotificationDaoImpl daoHolder;
 
     /**
+     * When true, the excerpt, targetId and target columns may be missing from the query and read
+     * as null. All other columns are always required.
+     */
+    public final boolean allowMissingOptionalColumns;
+
+    /**
      * tables names the tables the base class observes. A change to any of them invalidates this
      * source, so the pager loads a fresh one. registerObserverImmediately chooses whether that
      * observer is attached now or at the first load.
      */
     public NotificationDataSource(NotificationDaoImpl daoHolder, RoomDatabase database, RoomSQLiteQuery query,
             boolean inTransaction, boolean registerObserverImmediately, String... tables) {
+        this(daoHolder, database, query, inTransaction, registerObserverImmediately, false, tables);
+    }
+
+    /**
+     * Same as the constructor above, but when allowMissingOptionalColumns is true the query may
+     * leave out the excerpt, targetId and target columns. Entities built from such rows carry
+     * null in those fields. The remaining columns must still be present.
+     */
+    public NotificationDataSource(NotificationDaoImpl daoHolder, RoomDatabase database, RoomSQLiteQuery query,
+            boolean inTransaction, boolean registerObserverImmediately, boolean allowMissingOptionalColumns,
+            String... tables) {
         super(database, query, inTransaction, registerObserverImmediately, tables);
         this.daoHolder = daoHolder;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
+    }
+
+    /**
+     * Looks up a column that may be absent. Returns -1 for a missing column when
+     * allowMissingOptionalColumns is set, and otherwise throws as for the required columns.
+     */
+    private int optionalColumnIndex(Cursor rows, String name) {
+        if (allowMissingOptionalColumns) {
+            return CursorUtil.getColumnIndex(rows, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(rows, name);
     }
 
     @Override
@@ -55,10 +84,11 @@
         int _cursorIndexOfClicked = CursorUtil.getColumnIndexOrThrow(rows, "clicked");
         int _cursorIndexOfSeen = CursorUtil.getColumnIndexOrThrow(rows, "seen");
         int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(rows, "created");
-        int _cursorIndexOfExcerpt = CursorUtil.getColumnIndexOrThrow(rows, "excerpt");
+        // Optional columns resolve to -1 when absent and allowMissingOptionalColumns is set.
+        int _cursorIndexOfExcerpt = optionalColumnIndex(rows, "excerpt");
         int _cursorIndexOfTypeName = CursorUtil.getColumnIndexOrThrow(rows, "typeName");
-        int _cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(rows, "targetId");
-        int _cursorIndexOfTarget = CursorUtil.getColumnIndexOrThrow(rows, "target");
+        int _cursorIndexOfTargetId = optionalColumnIndex(rows, "targetId");
+        int _cursorIndexOfTarget = optionalColumnIndex(rows, "target");
         List<NotificationEntity> result = new ArrayList<>(rows.getCount());
         while (rows.moveToNext()) {
             String typeName;
@@ -90,7 +120,7 @@
             boolean _tmp_8_1 = rows.getInt(_cursorIndexOfClicked) != 0;
             boolean _tmp_10 = rows.getInt(_cursorIndexOfSeen) != 0;
             long _tmp_12 = rows.getLong(_cursorIndexOfCreated);
-            if (rows.isNull(_cursorIndexOfExcerpt)) {
+            if (_cursorIndexOfExcerpt == -1 || rows.isNull(_cursorIndexOfExcerpt)) {
                 excerpt = null;
             } else {
                 excerpt = rows.getString(_cursorIndexOfExcerpt);
@@ -101,8 +131,11 @@
                 typeName = rows.getString(_cursorIndexOfTypeName);
             }
             String _tmp_14 = typeName;
-            String _tmp_16 = rows.isNull(_cursorIndexOfTargetId) ? null : rows.getString(_cursorIndexOfTargetId);
-            String targetJson = rows.isNull(_cursorIndexOfTarget) ? null : rows.getString(_cursorIndexOfTarget);
+            // A missing optional column reads as null, exactly like a NULL cell.
+            String _tmp_16 = _cursorIndexOfTargetId == -1 || rows.isNull(_cursorIndexOfTargetId)
+                    ? null : rows.getString(_cursorIndexOfTargetId);
+            String targetJson = _cursorIndexOfTarget == -1 || rows.isNull(_cursorIndexOfTarget)
+                    ? null : rows.getString(_cursorIndexOfTarget);
             if (targetJson == null) {
                 target = null;
             } else {
